The appender has code to apply a requested charset to its writer, but a Log4j configuration has no way to request one. Let an encoding attribute on the appender choose it, and have it work even if the logger is down at first, so non-ASCII text can be sent correctly. Existing callers must keep working.

activateOptions already has a branch that passes encoding to writer.setCharset and prints a warning if that returns false. Nothing in the factory feeds it: createAppender accepts a name, ignoreExceptions, a layout and a filter, then returns the constructed appender directly. The value is therefore probably always null in practice and the branch idle. What is missing is a way in, not charset handling.

Opening that way exposes a weakness in the same branch. The line above it sets isActivated to writer != null, so a missing writer is an expected outcome, yet the branch checks only encoding before calling writer.setCharset. With encoding "UTF-8" and no writer, the present condition is true and the call throws a NullPointerException. Requiring a writer as well skips the call; isActivated is still false, and the charset is applied on a later activation that does find a writer. With encoding null, both conditions skip the branch, so an appender without the attribute behaves as before.

I want the attribute in the plugin factory, because that is where the configuration's other attributes arrive, and a public setEncoding for code that builds the appender through its constructor, as the existing test does. Passing it through the constructor would disturb the subclass LoggerAppender for no gain. The factory gains a parameter, so I keep the four-argument createAppender as a plain overload that passes null for the encoding. Only one of the two carries PluginFactory, which leaves Log4j no ambiguity. The setter takes effect only at activation, so its comment has to say that it belongs before the first event.

A test should set an encoding while the logger is down, append an event and see the message echoed to stderr rather than an exception, then bring the logger up and check that a non-ASCII message arrives in that charset. An unknown charset name should still give the existing "could not set encoding to" warning, provided setCharset returns false for it, which needs checking in the writer.

@@ -299,8 +299,8 @@
     writer = getWriter();
     isActivated = writer != null;
 
-    // Set the encoding if one is requested
-    if (encoding != null) {
+    // Set the encoding if one is requested. Without a writer this waits for the next activation.
+    if (writer != null && encoding != null) {
       if (writer.setCharset(encoding) == false) {
         System.err.println("log4j:ERROR "+getClass().getSimpleName()+" could not set encoding to: "+encoding);
       }
@@ -354,10 +354,17 @@
   }
 
 
+  // Applied to the writer on activation, so set it before the first event. Null requests none.
+  public void setEncoding(String s) {
+    this.encoding = s;
+  }
+
+
   @PluginFactory
   public static LiqUdpAppender createAppender(
       @PluginAttribute("name") String name,
       @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
+      @PluginAttribute("encoding") String encoding,
       @PluginElement("Layout") Layout layout,
       @PluginElement("Filter") Filter filter) {
     // A missing layout falls back to PatternLayout's default layout.
@@ -365,7 +372,15 @@
       layout = PatternLayout.createDefaultLayout();
     }
 
-    return new LiqUdpAppender(name, filter, layout);
+    LiqUdpAppender appender = new LiqUdpAppender(name, filter, layout);
+    appender.setEncoding(encoding);
+    return appender;
+  }
+
+  // For callers that request no encoding.
+  public static LiqUdpAppender createAppender(
+      String name, boolean ignoreExceptions, Layout layout, Filter filter) {
+    return createAppender(name, ignoreExceptions, null, layout, filter);
   }
 
 }
